The device config page loses its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. The fragment manager brings back the Wi-Fi or bind step, but the guide text and next button show again on top of it. A device that was already added is also forgotten, so the page result drops back to cancelled, and a later failure shows the failure dialog instead of closing with the device. After recreation the page should look and behave as it did before, and the added device should stay its result.

The page runs three stages in one container. First come the guide text and the next button. The button calls showWifiChoose, which hides both views and puts a WifiChooseFragment into config_device_content. A type 8 event on the bus then replaces that with a DeviceBindFragment. The bind fragment reports back through onDeviceAdded and showFailure. onDeviceAdded sets the private boolean added and calls setResult with RESULT_OK and the device bundle. showFailure checks added: if it is true the page simply finishes and keeps the OK result, otherwise it shows the confirm/help dialog.

All of that state lives only in fields and view properties. The guide and button are hidden only by the two setVisibility(View.GONE) calls inside showWifiChoose, and onCreate never looks at savedInstanceState. When the activity is recreated, super.onCreate has the fragment manager restore whichever step fragment was in the container. The fresh layout from setContentView still has the guide and the next button visible. The user sees the guide and button stacked with the Wi-Fi or bind step, and tapping next again starts over with a new Wi-Fi step.

The second half is worse for callers. The added flag comes back as false, and the result set through setResult is held by the old Activity instance, so the new instance is back at the default cancelled result. DeviceBindFragment calls page.onDeviceAdded(bundle) and later page.showFailure(). Take EZ mode: one device is added, the screen is rotated, and then the EZ window ends with a failure. The page now shows "failed" with help and close buttons, and closing returns RESULT_CANCELED without the device. Before the rotation the same failure would have closed the page silently with RESULT_OK and the device extras. The device is really added, but the page that launched the config flow never hears about it.

So there are two things to carry across recreation: whether a step has replaced the guide, and whether (and which) device was added. The step itself needs nothing from me, because the fragment manager already restores it with its arguments. I only need to notice that it exists. findFragmentById(R.id.config_device_content) on the support fragment manager after super.onCreate is the natural check. The restored fragment is registered under that container id, and a non-null answer means the guide stage is over. I prefer this to saving a separate "step shown" flag in the bundle. The fragment manager is already the source of truth for what the container holds, and a second flag could disagree with it.

For the added device I have to keep the bundle itself, not only the boolean, because setResult must be called again on the new instance with the same extras. onDeviceAdded will remember the newest device in a new private field next to added. onSaveInstanceState will write both the flag and, when present, the bundle. On restore I read them back and, if a device is there, call setResult(RESULT_OK, new Intent().putExtras(device)) exactly as onDeviceAdded does. The "each later add replaces the result" rule still holds, because the field is overwritten on every add, just like the result.

I thought about deriving added from whether the stored bundle is non-null and dropping the boolean. That would be smaller, but the boolean is what showFailure reads, and keeping it as it is avoids touching that logic. The two are always set together in onDeviceAdded, so they cannot drift. Saving the boolean separately also costs nothing and keeps the restore code easy to read.

To avoid two copies of the hide logic, the pair of GONE calls in showWifiChoose moves into a small private helper. The restore path calls the same helper. showWifiChoose behaves exactly as before: it builds the same arguments and hides the same two views in the same order before committing. The comment about the guide staying hidden from then on becomes truer than it is today, since it now also holds across recreation.

Where the restore runs in onCreate matters a little. guide and mTvNext must already be found, because the helper writes to them. So the restore goes after the views are found and the click listener is set, and before initMenu, the presenter and the bus registration. mPresenter.showGuide(mode) still runs after it and sets the guide text and button text on views that may already be hidden. That is harmless and keeps the button label right if it were ever shown again. The bus registration stays last, as its comment says. A restored step fragment probably does not post config events before the activity's onCreate returns, but I will check that in the bind fragment. If it did, the new ordering would at least have added and the result in place already.

The keys for the saved bundle are private constants of this class. They describe only local state, not anything a server or another screen reads. They do not collide with the intent extras or the fragment argument keys used here. Nothing outside the activity depends on them.

Some edge cases. In AP mode onDeviceAdded finishes the page right after setting the result, so there is normally no recreation after an AP add. If the state were saved in between, restoring it would only set the same result again. If no device was added, the bundle holds added as false and no device, restore sets nothing, and the default result stays. The device bundle comes from DeviceBindFragment and already goes into an Intent, so its values should be parcelable and safe in saved state. If the page is recreated while the guide is still showing, the container is empty, findFragmentById returns null, and the guide and button stay visible as they should.

A first creation passes a null savedInstanceState, so the restore is skipped entirely and the page behaves exactly as today. Subclasses such as ConfigOtherModelActivity and DeviceWnConfigActivity inherit this onCreate (DeviceWnConfigActivity overrides it and calls super.onCreate) and implement initMenu, getPresenter and goToOtherModeByCamera. None of those signatures change. onDeviceAdded and showFailure keep their public signatures and visible behaviour, so the bind fragment's calls compile and act as before.

Two examples. Case one: Wi-Fi step showing, device rotated. Today the guide tip and next button reappear over the Wi-Fi list. With the change, findFragmentById finds the WifiChooseFragment, both views are set to GONE, and only the Wi-Fi step shows. Case two: EZ mode, one device added with bundle D, rotation, then a type 2 event. Today added is false, the dialog appears, and confirm finishes with RESULT_CANCELED. With the change, added is restored as true and the result is set again to RESULT_OK with D, so showFailure finishes the page and the caller receives D.

A test should recreate the activity (for instance through an activity scenario's recreate) at three points. On the guide stage, the guide must still be visible. On the Wi-Fi stage, guide and button must be GONE. After onDeviceAdded with a known bundle, a following showFailure must finish the page with RESULT_OK and that bundle's extras, and no dialog may appear. A fourth case should add two devices, recreate, and check that the result carries the second one. That pins down the "newest device wins" rule across recreation.

The file's header comment describes the lifecycle, so it gets one sentence about recreation. The onDeviceAdded doc stays accurate. The new fields and methods get short comments in the same style as the rest of the class.

@@ -3,7 +3,8 @@
  * choice page, then a bind page. Subclasses supply the menu, the presenter and the camera switch,
  * and the presenter fills the guide through showGuide. Events from the bus move the flow on, while
  * onDeviceAdded and showFailure decide the page's result and when it closes. Registration with the
- * bus in onCreate is matched by an unregister in onDestroy.
+ * bus in onCreate is matched by an unregister in onDestroy. When the page is recreated, a restored
+ * step keeps the guide hidden and an added device stays the page's result.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -36,6 +37,11 @@
  * (cancelled).
  */
 public abstract class BaseDeviceConfigActivity extends BaseActivity implements IDeviceConfigView, DevConfigChangeFragmentEvent {
+    /** Saved-state key for whether a device was added before the page was recreated. */
+    private static final String STATE_ADDED = "config_state_added";
+    /** Saved-state key for the newest added device, which is the page's result. */
+    private static final String STATE_DEVICE = "config_state_device";
+
     protected LoadingButton mTvNext;
     protected DeviceConfigPresenter mPresenter;
     /**
@@ -45,6 +51,8 @@
     protected int mode;
     private TextView guide;
     private boolean added;
+    /** The newest added device, kept so the result can be set again after the page is recreated. */
+    private Bundle addedDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
                 showWifiChoose();
             }
         });
+        // Restored after the views are found, since a restored step hides them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initMenu();
         // The presenter is made after the views are found, since its guide callback writes to
         // them.
@@ -89,9 +101,30 @@
         WifiChooseFragment fragment = new WifiChooseFragment();
         fragment.setArguments(args);
         // Guide and button stay hidden from here on; the container now holds the steps.
+        hideGuide();
+        getSupportFragmentManager().beginTransaction().replace(R.id.config_device_content, fragment).commitNow();
+    }
+
+    /** Hides the guide and its next button once a step holds the container. */
+    private void hideGuide() {
         guide.setVisibility(View.GONE);
         mTvNext.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.config_device_content, fragment).commitNow();
+    }
+
+    /**
+     * Brings back what the page had before it was recreated. The fragment manager restores the step
+     * in the container, so the guide is hidden again if one is there; an added device is set as the
+     * result again, so a later failure still closes the page with it.
+     */
+    private void restoreState(Bundle state) {
+        if (getSupportFragmentManager().findFragmentById(R.id.config_device_content) != null) {
+            hideGuide();
+        }
+        added = state.getBoolean(STATE_ADDED, false);
+        addedDevice = state.getBundle(STATE_DEVICE);
+        if (addedDevice != null) {
+            setResult(RESULT_OK, new Intent().putExtras(addedDevice));
+        }
     }
 
     @Override
@@ -125,7 +158,8 @@
     /** The device was added: it is the page's result. AP adds one; EZ waits for more until its time is up. */
     public void onDeviceAdded(Bundle device) {
         added = true;
-        // Each later add replaces the result with the newest device.
+        // Each later add replaces the result with the newest device; it is kept for recreation.
+        addedDevice = device;
         setResult(RESULT_OK, new Intent().putExtras(device));
         if (mode == ConfigMode.AP.getType()) {
             finish();
@@ -159,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is held by this instance only, so the added device goes with the saved state.
+        outState.putBoolean(STATE_ADDED, added);
+        if (addedDevice != null) {
+            outState.putBundle(STATE_DEVICE, addedDevice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the presenter goes, so no event reaches a destroyed page.
         TuyaSdk.getEventBus().unregister(this);
